The shared machine screen draws the energy bar and shows an "RE: energy / capacity" tooltip when the mouse is over it. Subclasses can already draw extra gauges the same way, such as the thermal generator's heat bar, but there is no matching way to show hover text for them. Each screen would have to override render and copy the bar's bounds check. The base screen should let a subclass describe its own gauges on hover, using the same bar bounds as the drawing code. Energy tooltip behaviour must stay as it is, and at most one gauge tooltip should show at a time.

Today `render` calls the superclass render and the item tooltip. It then works out the energy bar's corner as `leftPos + ENERGY_X`, `topPos + ENERGY_Y` and checks the mouse against a rectangle `BAR_WIDTH` wide and `MachineMenu.ENERGY_BAR_HEIGHT` tall. If the mouse is inside, it shows the energy literal. The same width and height are used by `drawRisingBar`, which subclasses call for their own gauges. The thermal generator screen draws its heat bar with it at `x + 152, y + ENERGY_Y`. So drawing a gauge is shared, but hovering over one is not. The only tooltip path sits inline in `render`, with the bounds written out by hand.

I want two things from the base class. The first is a bounds check that matches what `drawRisingBar` paints, so a subclass never has to repeat the four comparisons. The second is a hook that mirrors `renderMachine`: it gets the panel corner, plus the mouse position, and by default does nothing. I'll call them `isOverBar` and `renderMachineTooltip`. A subclass with a heat or progress bar can then override the hook and write a single line: if it is over the bar at (x + 152, y + ENERGY_Y), show the text.

I did consider letting subclasses override `render` and call super. That already works today, but it leaves the ordering up to each screen. It also makes it easy to draw two tooltips on top of each other. A dedicated hook keeps the order in one place. In `render`, the energy tooltip is shown when the mouse is over the energy bar, and otherwise the machine hook is called. Since gauges do not overlap, this changes nothing for the energy bar. It also guarantees that the base class never draws two gauge tooltips in the same frame. I'm keeping the item tooltip call exactly where it is. Bars and slots do not share space, so the two do not compete.

The bounds check keeps the exact comparisons the current code uses. Left and top edges are inclusive, right and bottom edges are exclusive: `mouseX >= x && mouseX < x + BAR_WIDTH`, and the same for y with `MachineMenu.ENERGY_BAR_HEIGHT`. The energy tooltip therefore covers exactly the same pixels as before. I'm making the helper a protected instance method rather than static, which matches the other helpers on the class. The class comment only mentions the energy tooltip, so it needs a sentence saying that subclasses describe their gauges through the new hook. The new methods each get a short doc comment in the same style as `renderMachine` and `drawRisingBar`.

Here is an example with `leftPos` = 100 and `topPos` = 50. According to the class comment the bar is 8x54, so the energy bar covers x from 114 to 121 and y from 66 to 119. With the mouse at (118, 90), the current code shows "RE: energy / capacity". The new code does the same, and it does not call the hook. With the mouse at (122, 90), one pixel past the right edge, neither version shows anything for energy. The new code then calls `renderMachineTooltip`, which does nothing by default. With the mouse at (255, 90), over where the thermal generator draws its heat bar (252 to 259), today nothing can appear unless that screen overrides `render`. After this change, that screen only has to override the hook.

No subclass overrides the new method yet, so every screen behaves exactly as it does now. The copper, iron, steel and luminite storage screens, the solar turbine screen and the processing screen all keep the default no-op. The constructor, `renderBg`, `renderMachine` and `drawRisingBar` keep their signatures, so the existing subclasses compile unchanged. Nothing here touches menus, synced data or textures.

A test, or a manual check in game, should pin down a few things. The energy tooltip must appear on the edge pixels (x, y) and (x + 7, y + 53) but not at x + 8 or y + 54. The hook must not be called while the energy tooltip is showing. The hook must be called, with `leftPos` and `topPos` as the corner, whenever the mouse is anywhere else on the screen.

@@ -12,7 +12,8 @@
 /**
  * Shared part of the machine screens: the 176x166 background from
  * {@code smeltcraft:textures/gui/<name>.png}, the 8x54 energy bar at (14, 16) filled from the
- * bottom with the sprite at u=176, and the "RE: energy / capacity" tooltip over it.
+ * bottom with the sprite at u=176, and the "RE: energy / capacity" tooltip over it. Subclasses
+ * draw their own gauges in {@link #renderMachine} and describe them in {@link #renderMachineTooltip}.
  */
 public abstract class MachineScreen<T extends MachineMenu> extends AbstractContainerScreen<T> {
 
@@ -43,6 +44,13 @@
     protected void renderMachine(GuiGraphics guiGraphics, int x, int y) {
     }
 
+    /**
+     * Shows the tooltip for the machine's own gauges; (x, y) is the panel's corner. Only called when
+     * the mouse is not over the energy bar, so at most one gauge tooltip is drawn per frame.
+     */
+    protected void renderMachineTooltip(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+    }
+
     /** An 8 px wide bar of {@link MachineMenu#ENERGY_BAR_HEIGHT} filled {@code filled} px from the bottom. */
     protected void drawRisingBar(GuiGraphics guiGraphics, int x, int y, int u, int v, int filled) {
         if (filled > 0) {
@@ -51,15 +59,20 @@
         }
     }
 
+    /** Whether the mouse is over a bar drawn by {@link #drawRisingBar} with its top-left corner at (x, y). */
+    protected boolean isOverBar(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + MachineMenu.ENERGY_BAR_HEIGHT;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        int x = leftPos + ENERGY_X;
-        int y = topPos + ENERGY_Y;
-        if (mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + MachineMenu.ENERGY_BAR_HEIGHT) {
+        if (isOverBar(leftPos + ENERGY_X, topPos + ENERGY_Y, mouseX, mouseY)) {
             guiGraphics.renderTooltip(this.font,
                     Component.literal("RE: " + menu.getEnergy() + " / " + menu.getMaxEnergy()), mouseX, mouseY);
+        } else {
+            renderMachineTooltip(guiGraphics, leftPos, topPos, mouseX, mouseY);
         }
     }
 }
